The service can set a track as the default ringtone, notification sound or alarm, but only one of them per request. A user who wants the same song for ringtone and notification has to send two requests. That copies the file twice into two folders and leaves two MediaStore rows. A combined type such as ringtone plus notification is refused today with an "Invalid type" error.

A single request should accept any combination of the three RingtoneManager types. The track should be copied once, flagged for every requested sound and set as the default of each. Single types must behave exactly as they do now.

Right now the type read from the intent must be exactly one of the RingtoneManager values 1, 2 or 4. getDirectoryType is a switch over those three constants, and its default branch throws an IllegalArgumentException with "Invalid type: " plus the number. copyTrack sets the three MediaStore flags with equality tests such as type == RingtoneManager.TYPE_RINGTONE. onHandleIntent then makes one call to setActualDefaultRingtoneUri with the type it received. A caller that wants one track for two sounds has no choice but to start the service twice. Each run copies the file into a different public directory and inserts its own row.

The RingtoneManager types are bit values, which is why they are 1, 2 and 4 and why RingtoneManager.TYPE_ALL is 7. A bitmask of them is the natural way to ask for several sounds at once. It also needs no new extra, because the existing int extra already carries the value. Callers that build the intent with a single type today go on passing 1, 2 or 4 and get the same result.

I considered two other shapes. One copies the track into every requested directory, so a ringtone-plus-notification request produces a file in Ringtones and another in Notifications. That keeps the "one flag per row" rule, but it doubles storage and rows, which is exactly what I want to avoid. It would also make the cleanup in the finally block track several uris. The other shape is a loop in the callers that starts the service per type. That has the same duplication, plus a broadcast per type that the receiver has to piece together. One file and one row flagged for several sounds is simpler, and MediaStore allows a row with more than one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set. The system pickers probably list a row by its flag rather than by its folder, so a file in Ringtones flagged as alarm should still show up in the alarm picker.

A combined type still has to end up in one directory, so getDirectoryType has to choose. I pick the first set bit in the order ringtone, notification, alarm, and I put that order in a SOUND_TYPES array, which onHandleIntent also walks when it sets the defaults. Ringtone plus alarm (5) goes to Ringtones, and notification plus alarm (6) goes to Notifications. For a single type the result is the same directory the switch gives today.

The check for an unknown type needs more care than the old default branch. I reject a type of 0 and any type with a bit outside VALID_TYPES, which is the or of the three constants. That means 8 is still "Invalid type: 8". So is -1, because its bits outside 7 are set. So are 0 and 16. The exception type and message text stay the same, so an ERROR broadcast for a bad type reads as it does now. The check also still runs first in copyTrack, before openTrack is called. As before, an unknown type opens no stream and creates no row.

The flags in copyTrack become bit tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and so on. The comment above them claims that exactly one flag is true, which is no longer so. It now has to say that one flag is set per requested sound and that at least one is always set, because 0 is rejected. IS_MUSIC stays false. Nothing else in the ContentValues depends on the type, and neither branch of the copy, API 29 and later or earlier, reads the type beyond directoryType. So the insert, delete and rollback logic needs no change.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over SOUND_TYPES. It sets the uri for each bit present in type and always passes the single constant, never the combined value. RingtoneManager maps one type to one setting, so calling it with 3 would set only the ringtone. The loop runs only after copyTrack has returned a uri, so the copy still happens once no matter how many sounds are requested.

Partial failure has a clear answer and I want to state it in the comment. If the call for the ringtone succeeds and the call for the notification throws, the ringtone stays set. The exception reaches the existing catch, and the whole request is reported as ERROR. The row is not removed at that point, because copyTrack has already finished and the default that was set points at it. The callers have already checked permissions, so a throw from the loop should be rare. Undoing an already changed setting would be more machinery than this feature deserves.

The broadcasts keep putting the received type into EXTRA_RINGTONE_TYPE unchanged. For a combined request the receiver gets the combined value back, 3 for example. The current callers only ever send single values, so whatever they compare against keeps matching. A receiver that wants to react to combined requests can test bits. The header comment says the type lets a receiver tell "which sound" the result is for. That becomes "which sounds", and it should mention that the value comes back as it was received.

Take type 3, ringtone plus notification. Today getDirectoryType hits the default branch, and the service sends ERROR with type 3 and the message "Invalid type: 3". Nothing is copied. With the new lines the directory is Ringtones, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. The file is written once, both the ringtone and the notification defaults point at the new uri, and RINGTONE_SET goes out with type 3.

Now take type 2. Before and after, the directory is Notifications, only IS_NOTIFICATION is true, setActualDefaultRingtoneUri is called once with 2, and RINGTONE_SET carries 2. Type 7 behaves like 3 but also sets the alarm, with the file in Ringtones.

The comments that describe the old single-type behaviour need updating so they stay true. That covers the header comment, the class Javadoc that speaks of "the public directory of its sound type" and "the matching flag", and the copyTrack Javadoc that says "flagged as that type". The comment next to the type in onHandleIntent that lists 1, 2 and 4 gets a line about sums of them. The getDirectoryType Javadoc gets the rule for combined types and for what counts as unknown.

A test should pin down several things. Each single type still maps to its old directory and sets exactly one flag. Type 3, 5, 6 and 7 map to Ringtones, Ringtones, Notifications and Ringtones, with the right flags set. Types 0, 8, 16 and -1 still throw "Invalid type: " with the number, before any stream is opened. For a combined type the default is set once per requested sound, with single constants only, and the broadcast echoes the combined value.

I do not add a helper for callers to build combined intents. They already put an int into the type extra, and the only new thing they need to know is that the value may be an or of the RingtoneManager constants, which the comments now say.

@@ -1,10 +1,11 @@
 /*
  * Takes a track, its asset folder and a sound type from the intent and runs the work on the
- * IntentService worker thread. copyTrack opens the source through openTrack, writes it with copy
- * into shared storage and returns a MediaStore uri, which onHandleIntent sets as the default
- * sound. Any failure, from an unknown type to a refused insert, ends in the same catch and becomes
- * an ERROR broadcast. The type is sent in both broadcasts, so a receiver can tell which sound the
- * result is for.
+ * IntentService worker thread. The type is one RingtoneManager type or several of them combined
+ * with |. copyTrack opens the source through openTrack, writes it with copy into shared storage
+ * once and returns a MediaStore uri, which onHandleIntent sets as the default of every sound the
+ * type names. Any failure, from an unknown type to a refused insert, ends in the same catch and
+ * becomes an ERROR broadcast. The type is sent in both broadcasts as it was received, so a
+ * receiver can tell which sounds the result is for.
  */
 package com.elvavex.iwanfals;
 
@@ -28,10 +29,11 @@
 import java.net.URL;
 
 /**
- * Sets one track as the default ringtone, notification sound or alarm. The track (an asset under
- * the playlist folder, or a remote file) is copied to the public directory of its sound type
- * (Ringtones, Notifications or Alarms), inserted into the MediaStore with the matching flag and
- * set through RingtoneManager. The outcome is sent as a local RINGTONE_SET broadcast, or as ERROR
+ * Sets one track as the default ringtone, notification sound or alarm, or as several of them at
+ * once. The track (an asset under the playlist folder, or a remote file) is copied a single time
+ * to the public directory of its first sound type (Ringtones, then Notifications, then Alarms),
+ * inserted into the MediaStore with the flag of every requested type and set through
+ * RingtoneManager for each of them. The outcome is sent as a local RINGTONE_SET broadcast, or as ERROR
  * with a message. The callers have already checked the storage, the permissions, live streams and
  * phone service.
  */
@@ -44,6 +46,19 @@
 	private static final String BROADCAST_RINGTONE_SET = "com.elvavex.iwanfals.SetRingtoneService.RINGTONE_SET";
 	private static final String BROADCAST_ERROR = "com.elvavex.iwanfals.SetRingtoneService.ERROR";
 
+	/**
+	 * The sound types in the order that picks the directory of a combined type, so a track set as
+	 * ringtone and alarm goes to Ringtones. onHandleIntent sets the defaults in the same order.
+	 */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
+	/** Every bit that a valid type may hold. Any other bit makes the type invalid. */
+	private static final int VALID_TYPES = RingtoneManager.TYPE_RINGTONE
+			| RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -56,7 +71,8 @@
 
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// 1 ringtone, 2 notification and 4 alarm, the RingtoneManager.TYPE_* values.
+		// 1 ringtone, 2 notification and 4 alarm, the RingtoneManager.TYPE_* values, or a sum of
+		// them such as 3 for ringtone and notification (7, RingtoneManager.TYPE_ALL, sets all three).
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
 		Intent result;
@@ -64,7 +80,12 @@
 			// A missing item fails here with a NullPointerException, which the RuntimeException
 			// branch reports as ERROR.
 			Uri uri = copyTrack(item, folder, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// The same uri becomes the default of each requested sound, in the order of
+			// SOUND_TYPES. If one of them throws, the ones before it stay set and the whole call
+			// is still reported as ERROR.
+			for (int soundType : SOUND_TYPES)
+				if ((type & soundType) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
 
 			result = new Intent(BROADCAST_RINGTONE_SET);
 			result.putExtra(EXTRA_RINGTONE_TYPE, type);
@@ -82,20 +103,19 @@
 
 	/**
 	 * Maps the RingtoneManager type to its public directory, for example TYPE_NOTIFICATION (2) to
-	 * Notifications. copyTrack calls this first, so an unknown type throws before any stream is
-	 * opened or any row is made.
+	 * Notifications. A combined type maps to the directory of its first sound in the order of
+	 * SOUND_TYPES, so ringtone and alarm (5) maps to Ringtones and notification and alarm (6) to
+	 * Notifications. A type of 0, or one with a bit outside VALID_TYPES, is unknown. copyTrack
+	 * calls this first, so an unknown type throws before any stream is opened or any row is made.
 	 */
 	private static String getDirectoryType(int type) {
-		switch (type) {
-			case RingtoneManager.TYPE_RINGTONE:
-				return Environment.DIRECTORY_RINGTONES;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				throw new IllegalArgumentException("Invalid type: " + type);
-		}
+		if (type == 0 || (type & ~VALID_TYPES) != 0)
+			throw new IllegalArgumentException("Invalid type: " + type);
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			return Environment.DIRECTORY_RINGTONES;
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_ALARMS;
 	}
 
 	/**
@@ -115,8 +135,9 @@
 	}
 
 	/**
-	 * Copies the track, under the file name of its uri, into the public directory of the sound type
-	 * and returns its MediaStore uri, flagged as that type. From API 29 the MediaStore places the
+	 * Copies the track, under the file name of its uri, into the public directory that
+	 * getDirectoryType gives for the type and returns its MediaStore uri, flagged as every sound
+	 * the type names. From API 29 the MediaStore places the
 	 * file from RELATIVE_PATH and the copy is written through the new row; before that the file is
 	 * written first and inserted by its path (a row left by an earlier copy to the same path is
 	 * removed first).
@@ -130,11 +151,12 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-		// Exactly one of the three sound flags is true, matching the type that getDirectoryType
-		// has accepted.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// One flag is true for every sound in the type that getDirectoryType has accepted, so at
+		// least one is true and a combined type marks a single row as several sounds at once.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				(type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
